Each carousel page in the shop banner preview can show a progress bar, but the bar only moves when its page is built again. A caller whose progress value changes therefore has to refresh the whole pager, which rebuilds all pages and starts their picture loads again for every small step. We want a caller to be able to report new progress for one carousel entry and see only that entry's bar move or disappear, with pictures and other pages left alone. The value must survive a later rebuild, and existing full refreshes must behave as before.

The progress bar is bound in exactly one place today, inside instantiateItem. It is looked up in the page view, made visible and given path.progress when that value lies strictly between 0 and 1000, and otherwise set to INVISIBLE. Nothing else touches it, so a bean whose progress changes has no effect on screen until its page is instantiated again.

For a page that stays on display, the only route to that is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager treats every page as gone and rebuilds it. Right after the bar is bound, instantiateItem goes on to banner_image and its load, so each progress step also starts picture loads that have nothing to do with progress. Progress is the one value here that changes many times in a short span, probably during an upload, so the most frequent update takes the most expensive path.

Making getItemPosition smarter is one option, for instance returning POSITION_UNCHANGED when only progress differs. I reject it because the adapter would have to remember earlier bean values to tell the cases apart, and callers that edit beans and then refresh rely on all pages being rebuilt. The full refresh stays as it is, and I add a separate, narrow way in: updateProgress, which takes a bean and a progress value.

I take the bean rather than a position. A position is only right as long as the list keeps its order, and whoever reports progress may well hold on to it across several callbacks while entries are moved. getImagePathList already hands out the adapter's own list, and ManageShopModelPreviewAdapter obtains its beans that way, so a caller has the right object at hand.

The adapter then has to find the page that currently shows that bean. Looking up the bean's index in imagePathList and taking the same index in viewList would be wrong between a change to the list and the following refresh, since the view at that index still displays the previous entry. So instantiateItem records the bean on the page view with setTag at the moment it binds it, and updateProgress compares tags. The page root contains both the bar and the banner image, so its tag is separate from any tag an image loader may put on the ImageView.

The comparison is by identity. Two entries may hold the same picture and still be separate pages, and only the one being reported should move. If the same bean object sits in the list twice, both pages carry it as their tag and both bars move, which is correct because they share one progress value.

updateProgress writes the value into the bean before it looks for a page. That covers pages the pager has not instantiated yet: no tag matches, no view is touched, and when the page is built later instantiateItem reads the stored value from the bean. It also means a full refresh in the middle of things shows the latest progress rather than jumping back to an older one.

destroyItem clears the tag after removing the view. Updating a detached view would do no harm, but a tag that outlives its page would claim that an entry is on display when it is not. When the pager wants the page again, instantiateItem sets the tag and binds the bar afresh, so nothing is lost by clearing it.

The visibility rule must not exist twice, so I move it into a private bindProgress that both instantiateItem and updateProgress call. The limits become the named constants PROGRESS_NONE and PROGRESS_DONE, with the values 0 and 1000 and both comparisons still strict. A hidden bar stays INVISIBLE rather than GONE, so the layout of the page does not shift when it disappears.

Take a bean on display whose progress goes from 250 to 400. At present the caller sets the field and the bar stays at 250; only after notifyDataSetChanged does it reach 400, with every page rebuilt on the way. With updateProgress and 400, the bean holds 400, the one tagged view gets setProgress(400), and no picture load starts. If the next value is 1000, the bean holds 1000 and the test against PROGRESS_DONE fails, so the bar turns INVISIBLE at once. A value of 999 still shows the bar, just as it does now.

Two limits belong in the method's comment. It changes views, so it has to run on the main thread, and whether the code that reports progress already does so still has to be checked at the point where it is called. It also covers progress only: a changed path or image still needs a full refresh, because that is where the picture is chosen. The comment on getImagePathList says that bean edits show once the pager rebuilds its pages, which remains true, but it should point to the lighter route for progress. The constructor and the list getter keep their signatures, so current callers carry on unchanged.

A test should instantiate two pages, report 400 for the first bean and check that its bar is visible at 400 while the second page's bar is untouched. It should then report 1000 and 0 and expect INVISIBLE for each, with 1 and 999 as the visible neighbours. Another case reports progress for a bean whose page has not been instantiated, builds the page afterwards and expects the bar at the reported value. A last one destroys a page, reports progress, instantiates it again and expects the newer value, which pins down the stored field.

@@ -4,7 +4,8 @@
  * pager asks for its page. Each page shows a progress bar while progress is strictly between 0 and
  * 1000, and loads its picture from path if set, otherwise from image. Since getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the current bean
- * values.
+ * values. updateProgress is the lighter path for progress alone: it stores the new value in the
+ * bean and moves the bar of the page showing that bean, without a rebuild or a picture load.
  */
 package com.shop.seller.ui.adapter;
 
@@ -28,6 +29,15 @@
  * 店铺装修 轮播图
  */
 public class ManageShopBannerPreviewAdapter extends PagerAdapter {
+    /**
+     * Progress of an entry with nothing under way. The bar is hidden at this value and below.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Progress of a finished entry. The bar is hidden at this value and above.
+     */
+    private static final int PROGRESS_DONE = 1000;
+
     public List<ShopFitUpInfoBean.CarouselImageListBean> imagePathList;
     public Context mContext;
     public List<View> viewList;
@@ -50,6 +60,23 @@
         }
     }
 
+    /**
+     * Stores progress in the bean and moves the bar of the page that shows it. Other pages and all
+     * pictures are left alone, so this suits frequent calls. A bean whose page is not instantiated
+     * only has its value stored, and the page picks it up when it is built.
+     * <p>
+     * Call it on the main thread. A changed path or image still needs notifyDataSetChanged.
+     */
+    public void updateProgress(ShopFitUpInfoBean.CarouselImageListBean bean, int progress) {
+        bean.progress = progress;
+        for (View view : viewList) {
+            // Compared by identity, because entries with equal values are still separate pages.
+            if (view.getTag() == bean) {
+                bindProgress(view, progress);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -67,6 +94,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows the page's bar at progress, or hides it when progress is not strictly between
+     * PROGRESS_NONE and PROGRESS_DONE.
+     */
+    private void bindProgress(View view, int progress) {
+        ProgressBar seekBar = view.findViewById(R.id.seekBar);
+        // Example: progress 250 shows the bar at 250, while 0 or 1000 hides it without freeing its
+        // space.
+        if (progress > PROGRESS_NONE && progress < PROGRESS_DONE) {
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress(progress);
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = viewList.get(position);
@@ -76,15 +119,9 @@
             container.removeView(view);
         }
         ShopFitUpInfoBean.CarouselImageListBean path = imagePathList.get(position);
-        ProgressBar seekBar = view.findViewById(R.id.seekBar);
-        // Example: progress 250 shows the bar at 250, while 0 or 1000 hides it without freeing its
-        // space.
-        if (path.progress < 1000 && path.progress > 0) {
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setProgress(path.progress);
-        } else {
-            seekBar.setVisibility(View.INVISIBLE);
-        }
+        // The tag records which entry this page shows, so that updateProgress can find the page.
+        view.setTag(path);
+        bindProgress(view, path.progress);
 
         final ImageView banner_image = view.findViewById(R.id.banner_image);
         // A non-empty path wins over image. Both loads fall back to ic_shop_banner_none.
@@ -101,12 +138,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        View view = viewList.get(position);
+        container.removeView(view);
+        // A removed page shows no entry any more. instantiateItem sets the tag again.
+        view.setTag(null);
     }
 
     /**
      * Hands out the adapter's own list, so edits to its beans show once the pager rebuilds its
-     * pages.
+     * pages. To change only the progress of a bean, pass it to updateProgress, which needs no
+     * rebuild.
      */
     public List<ShopFitUpInfoBean.CarouselImageListBean> getImagePathList() {
         return imagePathList;
